A gallery page's zoom state outlives the conditions it was built for. It takes its orientation from the Configuration captured when the page content was created. It is remembered without any key, so it is never rebuilt. After a rotation, a page that is already composed keeps a ZoomableState built for the old orientation. If the pager shows a different image in the same slot, that image inherits the previous image's zoom. Each page's zoom state should match the image it shows and the screen's current orientation. It should still survive ordinary recompositions, so zooming is not reset.

Right now the page reads `configuration.orientation` from the field set in the constructor. It then remembers a `ZoomableState(4.0F, contentSize, orientation)` inside a plain remember group. The only test for building it is `zoomValue == empty`, so it is built once per composition slot and reused from then on. The comment next to it says so directly: a different orientation does not rebuild the state. The success listener is remembered with `zoomState` as its key. The composed zoom modifier closes over the same `zoomState`. Both follow whatever object that first remember produced.

That causes two problems. The first is orientation. The captured Configuration is a snapshot. The screen probably builds this lambda from the configuration it reads and hands it to the pager. When the activity handles the configuration change itself and does not recreate, the pager keeps its composed pages across a rotation. Even if a fresh lambda arrives carrying the new orientation, the slot already holds a state, so that value is ignored. The second is identity. Nothing ties the remembered state to `pagerItem`. If the list behind the pager changes and a slot now shows a different URL, the old zoom carries over to an image it was never meant for.

The fix has two parts. First, read the orientation from the composition instead of the field: `composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())`. The file already uses this class for `getLocalContext()`, so no new import is needed. Consuming a composition local registers the read with the composer. When the local configuration changes, this page's scope is invalidated and recomposes. That matters because of the skip check at the top. For an unchanged `pagerItem` the masked flags come out at 18, and with `getSkipping()` true the page would call `skipToGroupEnd()`. A page that skipped would never notice a rotation if the orientation only came from a captured field. Because the value comes through a local, the invalidation bypasses that skip.

Second, key the remember on the two things the state depends on: `pagerItem.url` and the orientation. Inside the group I call `composer.changed(pagerItem.url)` and `composer.changed(orientation)`, the int overload, and combine them with `|`, not `||`. This detail matters. Every `changed` call reads and writes a slot. If the second call were skipped whenever the first returned true, the slot layout would differ between passes and later comparisons would read the wrong values. The remember then rebuilds when either key changed or nothing is stored yet. I give this group the key the runtime uses for a three-key remember, 1618982084, instead of the single-remember key it had. The slot layout differs now, so reusing the old key would be misleading.

I considered two alternatives. One is to wrap the whole page body in a movable group keyed on the URL, the way `key(url) { ... }` works. That would also reset the request and the listener groups, which gains nothing. It would also not cover orientation, which still needs its own key. The other is to rebuild everything per page from the item in the pager's caller. That would mean changing code elsewhere, and the problem is local to how this page remembers its state. Keying the one remember is the smallest step that covers both causes.

The listener needs no new logic. It is already remembered with `composer.changed(zoomState)` as its key. A rebuilt state is a new object, so a new `TimestampUpdater(zoomState)` follows automatically and the callback and modifier stay bound to the same state. Its comment currently only speaks of `zoomState` changing identity in the abstract. I will say that this now happens on a new URL or a rotation. The composed modifier is built with a fresh `ZoomableModifier(zoomState)` factory on each pass, so it also picks up the rebuilt state. I will correct its comment to say so.

The constructor and the public `configuration` field stay as they are. Something outside constructs this lambda with a Configuration, and I must not break that or remove the field. I will add a comment on the field saying pages take their orientation from the composition, and explaining why. The file header also claims the orientation comes from the Configuration captured at construction. That becomes false, so I will rewrite it to describe the keyed rebuild.

Here is the first example. A page shows URL A in portrait, where `orientation` is 1, and the user zooms in. The device then turns to landscape while the pager keeps the page. Under the present lines, `zoomValue` is not `empty`, so the old `ZoomableState(4.0F, contentSize, 1)` stays. The page keeps a portrait state in a landscape layout, and if it skipped, it does not even run. Under the new lines, the local configuration change invalidates the page. `changed(2)` returns true against the stored 1, and a new `ZoomableState(4.0F, contentSize, 2)` is remembered. A new `TimestampUpdater` follows because `changed(zoomState)` is true. The zoom level resets, which is reasonable when the layout itself has changed shape.

Here is the second example. The page recomposes with URL A again in the same orientation, for instance because the parent recomposed with a new item object that has equal fields. Both `changed` calls return false and `zoomValue` is the stored state, so the same instance is kept and the user's zoom survives. If the slot instead receives URL B, `changed(B)` is true, a fresh state is built, and B opens unzoomed instead of at A's scale.

Some edge cases. `changed(pagerItem.url)` compares with equality. Two items with the same URL therefore share a state if one replaces the other in a slot, which is right, because the image is the same. The first pass in a new slot makes both `changed` calls return true and `zoomValue` empty, so the state is built exactly once there, as before. Reading `getLocalConfiguration()` relies on the Android composition providing that local. On this platform it always does, just as it does for `getLocalContext()` a few lines later.

A test should render the page content in a compose test host and read back the zoom state. Changing the provided local configuration's orientation should yield a state of the new orientation. Changing only the item's URL should yield a different state instance. Recomposing with the same URL and orientation should keep the same instance and its zoom. A test should also check that a page which would otherwise skip still picks up the rotation.

@@ -1,9 +1,12 @@
 /*
  * Draws one gallery page: a full-size, zoomable image loaded asynchronously from the PagerItem's
- * URL. For each page it remembers a ZoomableState built from the orientation of the Configuration
- * captured at construction, plus a TimestampUpdater bound to that state. The state goes into the
- * zoom modifier and the updater becomes the image's success callback, so both work against one
- * state object. GalleryScreen creates this lambda and hands it to the pager as the item content.
+ * URL. For each page it remembers a ZoomableState built from the orientation of the current
+ * Configuration, read from the composition on every pass, plus a TimestampUpdater bound to that
+ * state. The state is rebuilt when the page's URL or the orientation changes, so a page never
+ * keeps the zoom of an earlier image or of the other orientation, while ordinary recompositions
+ * keep the current zoom. The state goes into the zoom modifier and the updater becomes the
+ * image's success callback, so both work against one state object. GalleryScreen creates this
+ * lambda and hands it to the pager as the item content.
  */
 package detail.presentation;
 
@@ -37,6 +40,9 @@
 
 
 public final class GalleryPageContent extends Lambda implements Function3 {
+    // The Configuration the screen had when it created this content. Pages take their orientation
+    // from the composition instead, because this snapshot goes stale after a rotation while the
+    // pager keeps its pages composed.
     public final Configuration configuration;
 
     public GalleryPageContent(Configuration configuration) {
@@ -52,20 +58,28 @@
         Intrinsics.checkNotNullParameter(pagerItem, "image");
         // Skip check: when the caller's flags leave the item's change bits at zero, the composer
         // is asked and 4 (changed) or 2 (unchanged) is merged in. If the masked result equals 18
-        // and the composer is skipping, the page keeps its last output.
+        // and the composer is skipping, the page keeps its last output. A rotation still reaches a
+        // skipped page, because the configuration read below invalidates it when it changes.
         if ((((changed & 0xe) == 0 ? changed | (composer.changed(pagerItem) ? 4 : 2) : changed) & 0x5b) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            int orientation = configuration.orientation;
+            // The orientation comes from the composition, not from the Configuration captured at
+            // construction, so pages that stay composed across a rotation see the new value.
+            Configuration currentConfiguration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            int orientation = currentConfiguration.orientation;
             composer.startReplaceableGroup(-1430331946);
             long contentSize = h2.f_2.b;
-            composer.startReplaceableGroup(-492369756);
+            composer.startReplaceableGroup(1618982084);
+            // Both keys are compared on every pass, without short-circuiting, so the composer's
+            // slots for them stay in the same order whether or not the first key changed.
+            boolean urlChanged = composer.changed(pagerItem.url);
+            boolean orientationChanged = composer.changed(orientation);
             Object zoomValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The zoom state is created only when nothing is remembered yet, so later
-            // recompositions keep the current zoom, and a different orientation does not rebuild
-            // it.
-            if (zoomValue == empty) {
+            // The zoom state is rebuilt when the page shows a different image or the orientation
+            // changes, and created when nothing is remembered yet. Recompositions with the same
+            // URL and orientation keep the current zoom.
+            if (urlChanged | orientationChanged || zoomValue == empty) {
                 zoomValue = new ZoomableState(4.0F, contentSize, orientation);
                 composer.updateRememberedValue(zoomValue);
             }
@@ -76,7 +90,8 @@
             Intrinsics.checkNotNullParameter(fillElement, "<this>");
             Intrinsics.checkNotNullParameter(zoomState, "zoomState");
             // Attaching the zoom modifier through composed gives each page its own modifier
-            // instance, bound to that page's zoomState.
+            // instance, bound to that page's zoomState, including a state rebuilt for a new URL or
+            // orientation.
             Modifier modifier = ComposedModifierKt.composed(fillElement, InspectableValueKt.getNoInspectorInfo(), new ZoomableModifier(zoomState));
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // The request shows the placeholder drawable until the image arrives, then crossfades
@@ -91,8 +106,8 @@
             composer.startReplaceableGroup(1157296644);
             boolean zoomChanged = composer.changed(zoomState);
             Object listener = composer.rememberedValue();
-            // The success listener is rebuilt whenever zoomState changes identity, which keeps it
-            // tied to the same state the modifier uses.
+            // The success listener is rebuilt whenever zoomState changes identity, as it does for a
+            // new URL or a rotation, which keeps it tied to the same state the modifier uses.
             if (zoomChanged || listener == empty) {
                 listener = new TimestampUpdater(zoomState);
                 composer.updateRememberedValue(listener);
